Buying consumables ignores how much gold the player has. The quantity picker always lets the player choose up to 100, whatever the price. When nothing is owned, the prompt still offers to buy even if the player cannot afford a single unit. A count confirmed in the picker is sent as it stands, even if the player's gold has dropped since the picker opened.

The purchase flow should only offer what the player can pay for. It should say plainly when the gold is not enough, and it should never request more units than the current gold covers.

Today the flow has two entry points. showBuyPrompt is used when the caller has a screen to attach a Dialog to. openBuyDialog is used by callers that build an ItemInfo and go straight to the picker. Both end in a QuantityPicker built as new QuantityPicker("购买物品", message, ownedCount, 100, 1, this, entry). The 100 is hard-coded and is probably the picker's upper bound. The message comes from buildPriceMessage, which states the unit price (itemId, copied from entry.stackLimit) and the gold the player holds (GameState.getInstance().currentStage). Nothing compares the two. A player holding 50 gold looking at an item priced 20 is told both numbers and can still dial in 100.

The same gap shows up one step earlier. In showBuyPrompt's no-stock branch the text always ends with "是否立刻购入?". The dialog always answers to this, and onResult always opens the picker on a TRUE result. A player holding 10 gold facing a price of 20 is asked whether to buy, confirms, and gets a picker whose smallest choice is already beyond their means. Last comes onEvent. It only checks amount > 0 before sending opcode 8488 with the count as one byte. Whatever the picker returned goes to the server unchecked.

The fix I want has one shared notion: how many units the current gold pays for. I will add a static helper, affordableCount(price). It returns MAX_BUY_COUNT (100, the value the picker already uses) when the price is zero or negative, because there is then nothing to cap against. It returns 0 when the gold is zero or negative. Otherwise it returns gold / price, capped at MAX_BUY_COUNT. I read currentStage into a long so the division cannot overflow whatever integer type it probably is. Reading it fresh every time matters, because gold can change between the prompt and the send.

I considered changing the existing two-argument buildPriceMessage to include the cap. It is public and static, and other parts of the program probably call it to build their own texts. So I leave it exactly as it is and add a three-argument overload. The overload produces the same price and gold lines. When the cap is positive it adds "本次最多可购买N个" before the quantity prompt. When the cap is zero it replaces the prompt with "您的金币不足，无法购买". The wording stays in the same Chinese style as the rest of the texts.

Both picker call sites are nearly identical, so I move them into one private helper, pushQuantityPicker(Object params). It computes the cap from itemId, builds the message with the overload, and uses the cap as the picker's upper bound. When the cap is 0 the bound becomes 1. A picker whose maximum is 0 while its minimum is 1 would probably misbehave, and the message already tells the player they cannot buy. The helper takes Object because it receives either the ItemInfo from openBuyDialog or dialog.data from onResult, and onEvent already treats the picker's params as an Object it casts back. The initial value stays ownedCount but is clamped to the bound. The comment on openBuyDialog says ownedCount may be stale from an earlier showBuyPrompt, so without the clamp it could exceed a small cap. When ownedCount is within the cap, the picker starts where it does today.

In showBuyPrompt I only touch the no-stock branch. The branch with stock on hand hands the answer to the caller's listener, and buying is not part of that path. When the cap is at least one, the dialog is unchanged: same title, same tag, same text ending in "是否立刻购入?", same dialog.data. When the cap is zero, the dialog gets the title and tag "金币不足". The text shows the gold held and says the purchase is impossible, and the dialog still answers to this. onResult only proceeds when the tag equals the translated "购买物品", so this dialog's answer is ignored and no picker opens. That keeps onResult's existing check as the single gate, and I do not need a second callback class.

I deliberately do not show such a dialog from openBuyDialog. Objects built through the one-argument constructor never set screen, and callers like the upgrade and synthesis screens probably use that path. screen.addChild there would fail. Those callers get the picker with the insufficient-gold message and a bound of 1, and onEvent makes sure nothing is sent.

onEvent becomes the final check. It returns early for amounts of zero or less, as today. Then it recomputes the cap from entry.stackLimit, the same field showBuyPrompt and openBuyDialog copy into itemId. Using the entry rather than the field keeps the check tied to the item the picker was opened for. The amount is lowered to the cap, and the request goes out only if the result is still positive. I chose clamping over refusing outright. A player who asked for five and can now afford three has clearly asked to buy, and three is the closest honest fulfilment. Since the cap never exceeds 100, the (byte) cast in sendBuyRequest stays lossless.

Take the first example: 50 gold, price 20. Today the picker offers up to 100, and choosing 5 sends a count of 5. Under the new lines affordableCount gives 2. The message adds "本次最多可购买2个", the picker is bounded at 2, and even a stray 5 reaching onEvent is lowered to 2 before sending.

The second example: 10 gold, price 20, none owned. Today the prompt asks "是否立刻购入?" and leads to a picker up to 100. Now affordableCount gives 0, and the prompt is a "金币不足" dialog whose answer onResult ignores. Through openBuyDialog the picker says "您的金币不足，无法购买", and onEvent clamps any choice to 0, so nothing goes out.

For a price of 0 or below the cap is 100. The picker and onEvent then behave as before, except that the new message line states the limit. sendBuyRequest, the packet layout, the record-store helpers and the branch with stock on hand are untouched. The class comment gains a sentence about the cap so it stays accurate.

A test should pin down affordableCount at its boundaries. Gold equal to the price gives 1, gold one below gives 0, a huge gold value gives 100, and a price of 0 gives 100. It should also check that onEvent sends min(amount, cap) and nothing when that is 0, and that the no-stock prompt carries the "金币不足" tag exactly when the cap is 0. Whether currentStage really holds gold is inferred from the existing label text. That still has to be checked against GameState.

@@ -2,6 +2,8 @@
  * Drives buying consumables. showBuyPrompt builds a confirmation text from an ItemInfo. When none
  * are owned, the dialog calls back into onResult, which opens a QuantityPicker whose onEvent sends
  * the buy packet. When some are owned, the dialog goes straight to the caller's listener instead.
+ * The quantity offered is capped by the gold the player holds, and the count sent is checked again
+ * against the current gold before the packet goes out.
  * Two static helpers read a record store whose first record lists ten ids, followed by records of
  * image bytes.
  */
@@ -45,6 +47,10 @@
      * 消耗数量
      */
     public short consumeCount=0;
+    /**
+     * 单次购买数量上限
+     */
+    public static final int MAX_BUY_COUNT = 100;
     /**
      * Reads the ten ids in record 1; if any equals ix, record 3 is decoded, otherwise record 2.
      * Returns null when the store is empty; any error is rethrown unchecked.
@@ -158,8 +164,18 @@
             screen.addChild(dialog);
             return;
         }
+        // When the gold cannot pay for a single unit, the dialog is tagged "金币不足"; onResult
+        // ignores that tag, so no picker is opened.
+        int affordable = affordableCount(itemId);
         String text = "<c=0x63C357>" + actionPrefix + "将消耗1个" + unitName + "</c>";
         text += "<br><c=0xDABD9D><s=0x000000>您当前拥有数量:" + ownedCount + "</s></c>";
+        if (affordable <= 0) {
+            text += "<br>您当前拥有金币：" + GameState.getInstance().currentStage;
+            text += "<br>您的金币不足，无法购入";
+            Dialog poorDialog = new Dialog("金币不足", "金币不足", text, this);
+            screen.addChild(poorDialog);
+            return;
+        }
         text += "<br>是否立刻购入?";
         Dialog dialog = new Dialog("购买物品", "购买物品", text, this);
         //记录当前选中的定义
@@ -171,14 +187,11 @@
      * 打开购买数量输入界面
      */
     public void openBuyDialog(ItemInfo entry) {
-        // ownedCount is not refreshed here, so the picker gets whatever value the last
-        // showBuyPrompt left, or 0 on a new object.
+        // ownedCount is not refreshed here, so the picker starts from whatever value the last
+        // showBuyPrompt left, or 0 on a new object, clamped to the affordable limit.
         unitName = entry.itemName;
         itemId = entry.stackLimit;
-        final String message = buildPriceMessage(unitName, itemId);
-        QuantityPicker qp = new QuantityPicker("购买物品", message, ownedCount, 100, 1, this,
-                entry);
-        ScreenManager.getInstance().pushScreen(qp);
+        pushQuantityPicker(entry);
     }
 
     /**
@@ -189,12 +202,24 @@
         // TRUE; the picker receives the entry saved in dialog.data.
         if (GameTextTranslator.getInstance().translate("购买物品").equals(dialog.tag)) {
             if (dialog.getResult()[0] == UiConstants.TRUE) {
-                final String message = buildPriceMessage(unitName, itemId);
-                QuantityPicker qp = new QuantityPicker("购买物品", message, ownedCount, 100,
-                        1, this, dialog.data);
-                ScreenManager.getInstance().pushScreen(qp);
-            }
-        }
+                pushQuantityPicker(dialog.data);
+            }
+        }
+    }
+
+    /**
+     * 按玩家当前金币打开购买数量输入界面
+     */
+    private void pushQuantityPicker(Object params) {
+        // The picker's upper bound is the number of units the current gold pays for; when that is
+        // 0 the bound stays 1, the message says the gold is insufficient and onEvent sends nothing.
+        int maxCount = affordableCount(itemId);
+        final String message = buildPriceMessage(unitName, itemId, maxCount);
+        int pickerMax = maxCount > 0 ? maxCount : 1;
+        int initial = ownedCount < pickerMax ? ownedCount : pickerMax;
+        QuantityPicker qp = new QuantityPicker("购买物品", message, initial, pickerMax, 1, this,
+                params);
+        ScreenManager.getInstance().pushScreen(qp);
     }
 
     /**
@@ -207,6 +232,43 @@
         message += "<br>您当前拥有金币：" + GameState.getInstance().currentStage;
         message += "<br>请输入您购买的数量：";
         return message;
+    }
+
+    /**
+     * 根据物品的名称、单价和可购买上限构建描述
+     */
+    public static String buildPriceMessage(String unitName, int itemId, int maxCount) {
+        // Same price and gold lines as the two-argument form; a positive maxCount adds the limit
+        // before the quantity prompt, while 0 replaces the prompt with the insufficient-gold line.
+        String message = unitName + ":" + itemId + "金币/个";
+        message += "<br>您当前拥有金币：" + GameState.getInstance().currentStage;
+        if (maxCount > 0) {
+            message += "<br>本次最多可购买" + maxCount + "个";
+            message += "<br>请输入您购买的数量：";
+        } else {
+            message += "<br>您的金币不足，无法购买";
+        }
+        return message;
+    }
+
+    /**
+     * 计算玩家当前金币可购买的数量，不超过单次购买上限
+     */
+    public static int affordableCount(int price) {
+        // A price of 0 or below is not capped by gold; otherwise gold / price, at most
+        // MAX_BUY_COUNT. Gold is read fresh on every call.
+        if (price <= 0) {
+            return MAX_BUY_COUNT;
+        }
+        long gold = GameState.getInstance().currentStage;
+        if (gold <= 0) {
+            return 0;
+        }
+        long count = gold / price;
+        if (count > MAX_BUY_COUNT) {
+            return MAX_BUY_COUNT;
+        }
+        return (int) count;
     }
 
     /**
@@ -240,6 +302,15 @@
     public void onEvent(String name, int amount, Object params) {
         ItemInfo entry = (ItemInfo) params;
         // Zero or negative amounts send nothing; the entry arrives as the picker's params.
+        if (amount <= 0) {
+            return;
+        }
+        // Gold may have changed since the picker opened, so the amount is lowered to what the
+        // current gold pays for at the entry's price; nothing is sent when that is 0.
+        int maxCount = affordableCount(entry.stackLimit);
+        if (amount > maxCount) {
+            amount = maxCount;
+        }
         if (amount > 0) {
             sendBuyRequest(entry.itemId, (byte) amount);
         }
